Anyone subscribing to template category details receives the detail of every category requested through the same data manager, and nothing in the subscription says which category a result belongs to. If a screen asks for one category and then another, a slow answer to the first request arrives looking like the answer to the second. We want callers to be able to follow the detail of a single category, chosen by its id, and receive only results obtained for that id. Existing subscriptions that listen to all category details must keep receiving everything they do today.

At present obtainTemplateCategoryDetail sends every outcome into the single subject detailPS, whatever categoryId it was called with. subscribeToTemplateCategoryDetail attaches its observer to that same subject. The id shapes the request and is then dropped: what travels through detailPS is a Notification around a BaseResponse<Object>, and none of those types promises an id. An observer that cares about one category therefore has no dependable way to recognise its own result.

Suppose one manager is asked for "toys" and then for "garden", and the "garden" response comes back first. Under the present lines an observer sees the garden detail and then the toys detail, so a screen that draws whatever arrives last ends up showing toys while the user is on garden. With a subscription made for "garden", the observer gets the garden detail only; the toys result goes to the subject for "toys" and never reaches it. An observer using the existing one-argument subscription still gets both, in arrival order. This matters in practice because the template view presenter passes a variable theme as the category id, so the id really does differ between calls.

The obvious alternative is to filter detailPS, but there is nothing reliable to filter on, since the payload is a plain Object. Wrapping the payload together with its id would change the type that PublishSubjectObserver<Object> receives and break the current callers. Publishing the same request into two subjects would probably send it twice, because publish is what runs the call. So I keep one subject per category id in a map, publish into that one, and have it forward to detailPS. One request then feeds both audiences, and the subjects handed to publish and subscribe keep exactly the type they have now, which matters because I don't want to depend on how those inherited methods treat any other kind of observable.

Forwarding is done by subscribing detailPS to the new subject when that subject is created. A PublishSubject is also an Observer, so this needs no extra class. Because the link is made before anyone else can attach, observers of all details are served ahead of observers of the single id. Outcomes, failures included, travel as Notification items, so I expect a failed request to pass through as an ordinary item and leave both subjects usable; how publish ends its stream is worth a quick check in the base class.

A few edges deserve thought. Either side may come first, so the lookup creates the subject on demand from both the obtain and the subscribe call. The no-replay rule still holds: an observer attached after the result has passed misses it, and the header comment should say that this covers the per-category form too. Two requests for the same id both reach that id's observer, which is right, since they answer the same question. A HashMap accepts a null key, so a null id gets no further than it did before but causes no new failure in the lookup. The map gains one small subject per distinct id and lives as long as the manager, which is acceptable for a set of store categories. It is not synchronised; obtain and subscribe are probably both called from the main thread by presenters, and that should remain so.

I use a plain get and put rather than computeIfAbsent, since older Android versions lack that method. I also limit this to details. The department store presenter asks for its template category with a fixed value, so the need is weaker there, and the same shape can be repeated later if template home turns out to want it.

Tests should hold two ids in flight and complete them in reverse order, checking that the observer for one id gets exactly its own result while the general observer gets both. Further cases should subscribe before any request for that id has been made, check that a failure for one id does not reach the other's observer, and confirm that each obtain call triggers a single request.

@@ -4,7 +4,7 @@
  * publishes its outcome, wrapped in an RxJava Notification, into the matching subject; the paired
  * subscribe call attaches an observer and returns its Disposable. Because a PublishSubject does
  * not replay past items, the observer must be subscribed before the obtain call or that result is
- * missed.
+ * missed. Category details can also be followed for a single category id, under the same rule.
  */
 package com.ca.jalvabex.customer.business.functionModule.DepartmentStore.datamanager;
 
@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ChFreshHomeDataManager extends BaseDataManager {
@@ -31,6 +34,12 @@
     private PublishSubject<Notification<BaseResponse<Object>>> templatePS = PublishSubject.create();
     private PublishSubject<Notification<BaseResponse<Object>>> categoryPS = PublishSubject.create();
     private PublishSubject<Notification<BaseResponse<Object>>> detailPS = PublishSubject.create();
+
+    /**
+     * One subject per category id, created on first use. Each forwards to detailPS, which therefore
+     * carries the details of all categories.
+     */
+    private final Map<String, PublishSubject<Notification<BaseResponse<Object>>>> detailByCategoryPS = new HashMap<>();
 
     @Inject
     public ChFreshHomeDataManager(ApiService api) {
@@ -53,10 +62,31 @@
     }
 
     public void obtainTemplateCategoryDetail(String categoryId) {
-        publish(FTRetrofitClient.getInstance().getService(ChHomeApiDefinition.class).getTemplateCategoryDetail(categoryId), detailPS);
+        publish(FTRetrofitClient.getInstance().getService(ChHomeApiDefinition.class).getTemplateCategoryDetail(categoryId), detailSubjectOf(categoryId));
     }
 
+    /**
+     * Receives the details of all categories, whichever id they were obtained for.
+     */
     public Disposable subscribeToTemplateCategoryDetail(PublishSubjectObserver<Object> s) {
         return subscribe(detailPS, s);
     }
+
+    /**
+     * Receives only the details obtained for the given category id, so a late answer for another
+     * category cannot be mistaken for this one.
+     */
+    public Disposable subscribeToTemplateCategoryDetail(String categoryId, PublishSubjectObserver<Object> s) {
+        return subscribe(detailSubjectOf(categoryId), s);
+    }
+
+    private PublishSubject<Notification<BaseResponse<Object>>> detailSubjectOf(String categoryId) {
+        PublishSubject<Notification<BaseResponse<Object>>> subject = detailByCategoryPS.get(categoryId);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            subject.subscribe(detailPS);
+            detailByCategoryPS.put(categoryId, subject);
+        }
+        return subject;
+    }
 }
